The media lister can restrict a list to one album through a bucket id, but it offers no way to find out which albums exist. A screen that wants an album picker has to query MediaStore itself and repeat the rules for images, videos and durations, so its counts and previews can drift from what the list later shows. I want the lister to also return the albums for a given choice of media: each album's id, usable as the bucket filter, its name, how many items it holds, and the item the list would show first. Albums should be ordered the same way as items.

Today the class does one thing. makeImageList reads the external images table, the videos table or both, optionally narrowed by mBucketId. It drops videos without a positive duration when filterDuration is set, and sorts everything by date modified in the direction newestFirst asks for. ImageListParam exposes mBucketId as "Only this album, null for all", yet nothing in the class tells a caller what the valid values are. The allMedia, allPhotos and allVideos helpers always leave it null. The fragments in the program that build lists all go through those helpers, so they can only ever show everything at once.

The gap is the missing half of the album feature. Bucket ids are opaque strings that only MediaStore knows. A caller that wants to offer albums has to run its own query over BUCKET_ID and BUCKET_DISPLAY_NAME. That query has to repeat the same table choice, the same duration filter and the same tie rules, or an album will claim items the list then hides. For example, an album whose only videos have duration 0 would show up with a count of one but open empty under filterDuration. The rules live here, so the album summary belongs here too.

I am adding a public Bucket type next to ImageListParam and a getBuckets(resolver, param) entry point that takes the same param as makeImageList. Bucket carries the id and name as final fields, matching the public-field style of ImageListParam, plus a count, a cover path and a cover date behind getters so callers cannot alter them. The id is exactly what a caller assigns to mBucketId to get that album's list, and the javadoc on mBucketId will point at it.

I considered building the albums from the result of makeImageList, grouping the IImage items by something. IImage carries only a path, a date and validity. Grouping by parent directory is not the same as grouping by bucket id, and it yields no display name. A separate query that projects BUCKET_ID and BUCKET_DISPLAY_NAME is the honest source. The file already relies on MediaColumns.BUCKET_ID and DURATION, so adding BUCKET_DISPLAY_NAME from the same columns class does not raise what the code already needs. I also did not want to push bucket fields into Image or Video, which serve the plain list and would grow for no reason there.

To keep the two paths from drifting, the rules they share move into small private helpers. selection and selectionArgs hold the WHERE logic that query builds inline today: an empty or null mBucketId gives no clause, otherwise BUCKET_ID=? with the id bound. keepVideo holds the filterDuration test, which drops a video whose duration is 0 or negative. query calls all three instead of its inline code, and its behaviour stays exactly as it is. The existing comments move onto the helpers so they stay true.

getBuckets honours mBucketId as well. With an id set it returns at most that one album. That is consistent with "the albums makeImageList would show for this param" and costs nothing, since the selection helper is shared.

The per-row work in queryBuckets keeps the positional column style of query. Path sits at 0 and date at 1; for videos the duration sits at 2 and the bucket id and name at 3 and 4, while for images they sit at 2 and 3. A single idColumn offset covers both cases, and the name is read at idColumn + 1. A row whose bucket id is null or empty is skipped. makeImageList treats an empty mBucketId as "all albums", so no filter value could ever select such a row. Listing it as an album would offer a choice that opens the whole library. The trade-off is that album counts can add up to less than the size of the full list, and the javadoc says so.

The cover is meant to be the item makeImageList would put first for that album. With newestFirst that is the item with the largest date, otherwise the smallest. When dates tie, makeImageList's stable sort keeps images ahead of videos and otherwise keeps cursor order. queryBuckets walks images before videos too, and it replaces the cover only on a strictly better date, so the first item met with the winning date stays. Within one table this matches only if the cursor returns rows in the same order for both projections. Neither query passes a sort order, so this is probably true on the provider but not guaranteed. The first row met for an album also fixes its display name.

Albums are collected in a LinkedHashMap keyed by id, so first-seen order is kept. They are then sorted with Collections.sort on cover date, in the same direction as the items. Because that sort is stable, albums whose covers share a date stay in the order first met: image-bearing albums from the images table ahead of albums first seen in the videos table. LinkedHashMap and Map are new imports. ArrayList and Collections are already imported.

A worked example. Album A holds images dated 100 and 300. Album B holds a video dated 200 with duration 0 and a video dated 150 with duration 5000. Take allMedia(true, true), which is what the combined picker uses. makeImageList gives 300, 150, 100, because the duration-0 video is filtered. Today there is no way to learn that A and B exist. With the new entry point the result is A with count 2 and cover date 300, then B with count 1 and cover date 150. Those counts match what makeImageList returns once mBucketId is set to each id. With allMedia(false, true) the same data gives B a count of 2 and a cover date of 200, so A, with its cover date of 300, still sorts first.

The same data with newestFirst false, as in allVideos(true, false) or allMedia(true, false), flips the cover choice. A's cover becomes the image dated 100, B's becomes the video dated 150, and the albums come out A then B in ascending order. Under allVideos only, A does not appear at all, because the images table is never read.

Nothing that callers do today changes. makeImageList keeps its signature, its selection, its filter and its sort. The three param helpers are untouched. IImageList, Image and Video are unchanged. The file header and the class javadoc get a sentence each about the album listing, so they no longer describe the class as only building item lists.

A test should pin down a few things. Album counts must equal makeImageList's getCount for the same param with mBucketId set to each returned id. The cover path must equal getImageAt(0) of that list, including the image-before-video tie on equal dates. Rows with a null or empty bucket id must be absent. filterDuration must drop duration-0 videos from both counts and covers. Albums must come back in the right order for both values of newestFirst, and a set mBucketId must narrow the result to that album. A null cursor from the resolver should yield an empty list, the same way query already tolerates it.

@@ -4,6 +4,8 @@
  * ImageListParam carries the choice, the allMedia, allPhotos and allVideos helpers fill it, and
  * makeImageList runs the queries through query and wraps the result. The returned list is a
  * snapshot read once; close empties it, after which getCount is 0 and getImageAt returns null.
+ * getBuckets reads the same tables with the same param and summarises them per album (bucket): id,
+ * name, item count and the item the list would show first, so album pickers agree with the lists.
  */
 package com.alvaza.base.gallery;
 
@@ -16,11 +18,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the phone's album media from MediaStore: pictures, videos or both, optionally of one
- * album (bucket).
+ * album (bucket), and lists the albums themselves for the same choice of media.
  */
 public class ImageManager {
 
@@ -34,8 +38,38 @@
         public boolean filterDuration;
         /** Newest first; else oldest first. */
         public boolean newestFirst;
-        /** Only this album, null for all. */
+        /** Only this album, null for all; valid ids are those of the albums returned by getBuckets. */
         public String mBucketId;
+    }
+
+    /**
+     * One album as seen through an ImageListParam: its id (usable as mBucketId), its display name,
+     * how many items makeImageList would list for it and the item it would list first.
+     */
+    public static class Bucket {
+        public final String id;
+        /** As MediaStore reports it for the first row met; may be null. */
+        public final String name;
+        private int count;
+        private String coverPath;
+        private long coverDate;
+
+        Bucket(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public long getCoverDate() {
+            return coverDate;
+        }
     }
 
     /**
@@ -98,12 +132,70 @@
         };
     }
 
+    /**
+     * Lists the albums holding at least one item that makeImageList would return for the same
+     * param, honouring mBucketId too. Rows with a null or empty bucket id are left out, as no
+     * mBucketId can select them, so the counts may add up to less than the full list. Albums are
+     * ordered by their cover's date in the param's direction; albums whose covers share a date keep
+     * the order in which they were first met, images before videos.
+     */
+    public static List<Bucket> getBuckets(ContentResolver resolver, ImageListParam param) {
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
+        if (param.includeImages) {
+            queryBuckets(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, param, buckets);
+        }
+        if (param.includeVideos) {
+            queryBuckets(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, param, buckets);
+        }
+        List<Bucket> result = new ArrayList<>(buckets.values());
+        Collections.sort(result, (a, b) -> param.newestFirst
+                ? Long.compare(b.coverDate, a.coverDate)
+                : Long.compare(a.coverDate, b.coverDate));
+        return result;
+    }
+
+    private static void queryBuckets(ContentResolver resolver, Uri uri, boolean video, ImageListParam param,
+                                     Map<String, Bucket> out) {
+        // Path at 0, date at 1 and, for videos, duration at 2 as in query; bucket id and name follow.
+        String[] projection = video
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
+                        MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.BUCKET_ID,
+                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
+                        MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+        int idColumn = video ? 3 : 2;
+        try (Cursor cursor = resolver.query(uri, projection, selection(param), selectionArgs(param), null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                // An empty mBucketId means all albums, so a row without a real id forms no album.
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (video && !keepVideo(param, cursor.getLong(2))) {
+                    continue;
+                }
+                String path = cursor.getString(0);
+                long date = cursor.getLong(1);
+                Bucket bucket = out.get(id);
+                if (bucket == null) {
+                    bucket = new Bucket(id, cursor.getString(idColumn + 1));
+                    out.put(id, bucket);
+                }
+                // The cover is the item makeImageList would list first: only a strictly better date
+                // replaces it, matching the stable sort there.
+                if (bucket.count == 0 || (param.newestFirst ? date > bucket.coverDate : date < bucket.coverDate)) {
+                    bucket.coverPath = path;
+                    bucket.coverDate = date;
+                }
+                bucket.count++;
+            }
+        }
+    }
+
     private static void query(ContentResolver resolver, Uri uri, boolean video, ImageListParam param,
                               List<IImage> out) {
-        // An empty or null bucket id means no WHERE clause; otherwise the id is passed as a bound
-        // argument.
-        String selection = TextUtils.isEmpty(param.mBucketId) ? null : MediaStore.MediaColumns.BUCKET_ID + "=?";
-        String[] args = selection == null ? null : new String[]{param.mBucketId};
+        String selection = selection(param);
+        String[] args = selectionArgs(param);
         // Column order matters: the loop reads the path at 0, the date at 1 and, for videos only,
         // the duration at 2.
         String[] projection = video
@@ -117,8 +209,7 @@
                 long date = cursor.getLong(1);
                 if (video) {
                     long duration = cursor.getLong(2);
-                    // With filterDuration, a video whose duration is 0 or negative is dropped.
-                    if (param.filterDuration && duration <= 0) {
+                    if (!keepVideo(param, duration)) {
                         continue;
                     }
                     out.add(new Video(path, date, duration));
@@ -129,6 +220,25 @@
         }
     }
 
+    /**
+     * An empty or null bucket id means no WHERE clause; otherwise the id is passed as a bound
+     * argument.
+     */
+    private static String selection(ImageListParam param) {
+        return TextUtils.isEmpty(param.mBucketId) ? null : MediaStore.MediaColumns.BUCKET_ID + "=?";
+    }
+
+    private static String[] selectionArgs(ImageListParam param) {
+        return TextUtils.isEmpty(param.mBucketId) ? null : new String[]{param.mBucketId};
+    }
+
+    /**
+     * With filterDuration, a video whose duration is 0 or negative is dropped.
+     */
+    private static boolean keepVideo(ImageListParam param, long duration) {
+        return !param.filterDuration || duration > 0;
+    }
+
     private static class Image implements IImage {
         private final String path;
         private final long dateModified;
